Discovery replies lose text when their last string has no terminating zero. Bytes after the final zero are thrown away, so a reply ending in "name\0desc" has no description, and one carrying only an unterminated name has no name at all. A reply with no name, or an empty one, also turns into a printer with a null or blank name, which the print dialog cannot show sensibly. Text that runs to the end of the packet should count as that string. A nameless printer should still appear under a readable name, such as its address.

Today `parse` reads the strings after byte 32 with a loop that only acts when it meets a zero byte. At each of the first two zeros, the bytes between `start` and `end` become `mName` or `mDesc`, depending on `cnt`. If the packet ends without a final zero, the loop finishes with some bytes counted in `end - start` that are never assigned. The comment above the loop says so: text after the last zero is dropped. That is correct as a description, but it is a poor rule for a reply format where a sender might reasonably omit the closing terminator on the last field.

Two examples show the effect. Take a packet whose bytes from 32 on are 'L','P',0,'O','f', with no further zero. Now `mName` is "LP" and `mDesc` stays null, because "Of" is never terminated. Take a packet whose bytes from 32 on are 'L','P' and nothing else. Now `mName` stays null. An exactly 32-byte reply also leaves `mName` null. After the change, the first case gives "LP" and "Of", the second gives `mName` "LP", and the third still has no name.

The second weakness sits in `convert`. It passes `mName` straight into `BasicPrinterInfo`, so a reply without a name becomes a printer with a null name. A reply whose byte 32 is zero becomes a printer with an empty one. `SearchThread` probably hands that object on to the print framework, where a null or blank label is at best unhelpful. The dotted host address is always there, because `parse` returns null if `InetAddress.getByAddress` fails. That makes it the natural fallback name.

For the parsing, I want one place that knows index 0 means name and index 1 means description, so the in-loop case and the after-loop case cannot drift apart. I move the existing `switch` into a small private instance method, `setString`, which takes the index, the data and the range. The loop calls it at every zero, as the `switch` did. After the loop, if `end > start`, there are unterminated bytes and I call it once more with the current `cnt`. When `cnt` is already 2 or more, the method does nothing, so a trailing third string is still ignored, as before. Decoding still uses `new String` with the default charset, unchanged.

I considered appending a virtual zero to a copy of the data instead. That would allocate for every reply and hide the intent. The explicit check after the loop is clearer. The condition `end > start` also means a packet that ends right after a zero does not create an extra empty string, so "LP",0,"Of",0 behaves exactly as today.

In `convert` I compute the host once and use it as the name when `mName` is null or has length zero. I leave the `mName` field itself as parsed. It is public, and callers that read it directly should still see what the packet carried rather than a substituted value. Only the `BasicPrinterInfo` built for display gets the fallback. Port 9100 and the host argument stay the same.

`equals` and `hashCode` depend only on `mInetAddr`. Extra string handling therefore cannot change which replies count as the same printer, and the existing assertions on equality and hash codes keep holding.

The comments need updating. The comment above the loop must now say that the packet end also ends a string and that only a third string is dropped. The `parse` javadoc should mention that the last string may run to the end of the packet. The `convert` javadoc should describe the name fallback.

A test should pin down several cases. A reply ending in an unterminated description yields that description. A reply with only an unterminated name yields the name. A fully terminated reply with trailing zero padding still yields the same name and a description, not an empty string. Zero padding right after the name, as in "LP",0,0, should still leave `mDesc` as an empty string, as it does now. Finally, `convert` on a reply with no name, and on one with an empty name, should produce a `BasicPrinterInfo` named with the dotted address.

@@ -25,7 +25,8 @@
 	/**
 	 * Returns null unless data has at least 32 bytes and starts with 0x1. Byte 1 equal to 0 sets
 	 * mDhcp; bytes 14-19 are the MAC, 20-23 the IPv4 address, 24-27 the mask and 28-31 the
-	 * gateway.
+	 * gateway. From byte 32 on come the name and the description; the last of them may end at
+	 * the end of the packet instead of at a zero byte.
 	 */
 	public static NetfinderPrinterInfo parse(byte[] data) {
 		NetfinderPrinterInfo ret = null;
@@ -56,19 +57,12 @@
 			
 			// zero-terminated strings follow: name, then description
 			int start = 32, end = 32, cnt = 0;
-			// Each zero byte ends a string, so bytes A,B,0,C,0 give mName "AB" and mDesc "C". Text
-			// after the last zero and any third string are dropped, and bytes decode with the
-			// default charset.
+			// Each zero byte ends a string, so bytes A,B,0,C,0 give mName "AB" and mDesc "C". The
+			// packet end also ends a string, so A,B,0,C gives the same result. Any third string is
+			// dropped, and bytes decode with the default charset.
 			for (i = start; i < data.length; i++) {
 				if (data[i] == 0) {
-					switch (cnt) {
-					case 0:
-						ret.mName = new String(Arrays.copyOfRange(data, start, end));
-						break;
-					case 1:
-						ret.mDesc = new String(Arrays.copyOfRange(data, start, end));
-						break;
-					}
+					ret.setString(cnt, data, start, end);
 					start = end + 1;
 					end = start;
 					cnt++;
@@ -76,8 +70,23 @@
 					end++;
 				}
 			}
+			if (end > start) {
+				// unterminated text at the end of the packet
+				ret.setString(cnt, data, start, end);
+			}
 		}
 		return ret;
+	}
+
+	private void setString(int index, byte[] data, int start, int end) {
+		switch (index) {
+		case 0:
+			mName = new String(Arrays.copyOfRange(data, start, end));
+			break;
+		case 1:
+			mDesc = new String(Arrays.copyOfRange(data, start, end));
+			break;
+		}
 	}
 
 	/**
@@ -94,10 +103,13 @@
 	}
 	
 	/**
-	 * Uses the dotted address as host, with the fixed port 9100.
+	 * Uses the dotted address as host, with the fixed port 9100. A reply without a name, or with
+	 * an empty one, is named after the dotted address so the printer still shows up readably.
 	 */
 	public BasicPrinterInfo convert() {
-		return new BasicPrinterInfo(mName, mInetAddr.getHostAddress(), (short)9100);
+		String host = mInetAddr.getHostAddress();
+		String name = (mName == null || mName.length() == 0) ? host : mName;
+		return new BasicPrinterInfo(name, host, (short)9100);
 	}
 	
 }
